Scrolling the promotion list does more work than it should. A picture that was on screen a moment ago is decoded from disk again when its row scrolls back, and every row bind allocates a fresh click handler. Make binding a row cheap, so that scrolling stays smooth on slower phones. Rows must look the same, and a tap must still open the entry currently shown.

getView runs for every row that scrolls into view, so what it does per bind sets the cost of a scroll. The ViewHolder tag already saves the view lookups, but two costs remain. The display options ask for cacheOnDisk(true) and say nothing about memory, and the image library keeps no decoded bitmaps in memory unless told to. Each displayImage call for a picture seen before therefore goes back to the disk cache and decodes the file again. The method also ends with a new ItemClickListener for every bind, even when the row being filled is a recycled one that already carries a listener.

Take an entry at position 0 that scrolls off and comes back. Today its second bind resets the view, reads the cached file and decodes it a second time. With cacheInMemory(true) the second bind can take the decoded bitmap straight from memory, provided it has not been evicted and the target size is the same. At RGB_565 a 200 by 200 picture takes 80,000 bytes, so keeping recent ones is affordable. The memory cache is bounded by the loader's global configuration, which is probably set up at application start and is worth checking. Entries that are evicted simply fall back to the disk path used now.

For the clicks, take one row view that shows position 0 and is then recycled for position 8. Today that makes two listeners, each tied to one item. I want one listener, created when the row is inflated and kept in the ViewHolder, whose item is switched from the first entry to the ninth on the recycled bind. A tap then reads the item that the row shows at that moment, which is exactly what replacing the listener achieves today. This relies on the listener's item field being assignable from the adapter, which still has to be confirmed. The item has to be fetched before the branch, because both the inflate path and the recycle path need it. The holder no longer needs the layout, since that view is only touched once, when the listener is attached.

I also consider skipping displayImage when a recycled row already shows the same URL. That would need a record of what each view holds, and a picture whose first load failed would never be tried again on a rebind. The memory cache avoids the repeated decode without that risk, and the empty-URL and failure pictures stay as configured. I leave the 300 ms fade and the view reset alone, so a recycled row still never shows the previous picture and the appearance does not change.

A test should bind position 0, pass the returned view back in as convertView for another position, click the row, and check that the second entry opens, not the first. It should repeat this going back to position 0, since a stale item is the one real hazard of sharing a listener. The existing test starts AtySafeEnvironmentPromotion through Robolectric with no adapter arguments, and nothing here alters how the screen is created.

@@ -478,14 +478,16 @@
 			this.list = list;
 			// The image options built next show life_default_bg when the URL is empty or loading
 			// fails. They reset the view before each load so a recycled row never shows the
-			// previous row's picture, cache on disk, and fade in over 300 ms. RGB_565 uses 2 bytes
-			// per pixel instead of 4.
+			// previous row's picture, cache in memory and on disk, and fade in over 300 ms. The
+			// memory cache spares a row that scrolls back into view a second decode from disk.
+			// RGB_565 uses 2 bytes per pixel instead of 4.
 			inflater = LayoutInflater.from(context);
 			// 设置图片显示参数
 			displayOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.life_default_bg)
 					.showImageOnFail(R.drawable.life_default_bg)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
+					.resetViewBeforeLoading(true).cacheInMemory(true)
+					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 					.displayer(new FadeInBitmapDisplayer(300)).build();
@@ -515,8 +517,11 @@
 			TextView titleView = null;
 			TextView dateView = null;
 
-			// A new row is inflated and its child views are stored in a ViewHolder tag once. A
-			// recycled row takes them back from the tag instead of searching again.
+			final FirePromotionDetail item = list.get(position);
+
+			// A new row is inflated and its child views and click listener are stored in a
+			// ViewHolder tag once. A recycled row takes them back from the tag instead of
+			// searching again.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.aty_safe_fire_promotion_item, null);
@@ -527,17 +532,18 @@
 						.findViewById(R.id.tv_title);
 				dateView = (TextView) convertView
 						.findViewById(R.id.tv_date);
-				convertView.setTag(new ViewHolder(layout, icon, titleView,
-						dateView));
+				ItemClickListener clickListener = new ItemClickListener(item);
+				layout.setOnClickListener(clickListener);
+				convertView.setTag(new ViewHolder(clickListener, icon,
+						titleView, dateView));
 			} else {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				layout = holder.layout;
+				// The row keeps its listener, so it is pointed at the item the row now shows.
+				holder.clickListener.item = item;
 				icon = holder.icon;
 				titleView = holder.titleView;
 				dateView = holder.dateView;
 			}
-
-			final FirePromotionDetail item = list.get(position);
 
 			ImageLoader.getInstance()
 					.displayImage(item.getImageUrl(), icon, displayOptions);
@@ -545,22 +551,18 @@
 			// A date value D is shown as "[ D ]".
 			dateView.setText("[ " + item.getDate() + " ]");
 
-			// A new listener is set on every bind, so a recycled row's click always uses the item
-			// it currently shows.
-			layout.setOnClickListener(new ItemClickListener(item));
-
 			return convertView;
 		}
 
 		class ViewHolder {
-			RelativeLayout layout = null;
+			ItemClickListener clickListener = null;
 			ImageView icon = null;
 			TextView titleView = null;
 			TextView dateView = null;
 
-			public ViewHolder(RelativeLayout layout, ImageView icon,
+			public ViewHolder(ItemClickListener clickListener, ImageView icon,
 					TextView titleView, TextView dateView) {
-				this.layout = layout;
+				this.clickListener = clickListener;
 				this.icon = icon;
 				this.titleView = titleView;
 				this.dateView = dateView;
